The one-to-one chat screen shows the contact's name in its title, but it works that name out only once, when the screen opens. If the contact's profile is not loaded yet at that moment, the title keeps whatever fallback was shown. The title also stays stale if the contact's nickname or the friend alias changes while the chat is open. The title should follow those changes for as long as the screen is open, and the screen should stop listening once it is closed.

Today the title comes from a single call in `onCreate`: `setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))`. That runs once, right after `BarUtils.setStatusBarLightMode`. `initToolBar` sets the title to an empty string first, so the name shown is whatever the helper returns at that instant. Nothing in the class ever sets it again. The activity also registers no listener and does not override `onDestroy`, so it never hears about later profile or friend-list changes.

The stale title comes from that timing. `UserInfoHelper.getUserTitleName` probably prefers the friend alias, then the nickname, and falls back to the raw account when no profile is cached. Take a chat opened for the account "lawyer01" before that profile has been fetched. The title reads "lawyer01" and stays that way, even after the profile arrives with a proper nickname. A second case: the user renames the friend's alias to "Counsel" while the chat is open. The current code keeps the old name until the screen is closed and reopened. With the change, both cases refresh the title as soon as the uikit reports the change for that account.

The uikit already has the hooks this needs. `NimUIKit.getUserInfoObservable()` reports changed user profiles as a list of accounts, and `NimUIKit.getContactChangedObservable()` reports friends that were added, updated or deleted, which covers alias edits. Both take a `registerObserver(observer, register)` call with a boolean, so one private `registerObservers(boolean)` can be used on the way in and on the way out. I considered refreshing the title in `onResume` instead. That only helps when the user leaves the screen and comes back. It does nothing for a profile that arrives while the chat stays in the foreground, which is the usual first-open case, so listening is the better fit.

I am pulling the existing title expression into a small `refreshTitle()`, so the first display and every later update share one code path and cannot drift apart. `onCreate` calls it where the inline `setTitle` used to be. After the menu wiring, `onCreate` registers the observers. Registration happens after `super.onCreate`, and the title call already relies on `sessionId` there, so `sessionId` is probably set by the time anything is registered.

Both observers check the account lists with `concernsContact`, a null-safe `contains(sessionId)`. A profile update for some other user in the contact list then does not touch this screen. From the contact observer, only `onAddedOrUpdatedFriends` and `onDeletedFriends` trigger a refresh. Deleting a friend removes the alias, so the title should fall back to the nickname. The blacklist callbacks do not change the name, so they stay empty. Making the user-info observer a lambda matches the lambda style the file already uses for the menu click. The contact observer has four methods, so it has to be an anonymous class.

Unregistering matters as much as registering. Both observables are probably process-wide. If the activity stays registered after it is destroyed, the observers keep a reference to the dead activity, and later callbacks would call `setTitle` on it. So I add an `onDestroy` that calls `registerObservers(false)` before `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That compiles whether the base class exposes `onDestroy` as protected or public, because widening visibility is always allowed.

The launch flags need a thought too. `start` uses CLEAR_TOP with SINGLE_TOP, so an existing instance can be reused rather than recreated. Reuse keeps the same registration and never passes through `onDestroy` and `onCreate` again, so no observer is registered twice. Callbacks from these observables probably arrive on the main thread, because the uikit dispatches them for UI use. Calling `setTitle` straight from the observer should therefore be safe, though that threading is something to confirm against the uikit.

Two other lines follow from this. The comment in `initToolBar` says `onCreate` later sets the title to the contact's name. That is still true, but it no longer tells the whole story, so it should also say that the title is refreshed when the name changes. The Chinese comment above the title call in `onCreate` gets the same clarification. Nothing changes for callers. `start` keeps its signature and its extras, and `fragment()` builds the same arguments, so the account lookup and the launch path through `start` behave exactly as before.

A test should open the chat for an account and then report a profile change through the user-info observable for that account. The title should update, and a change reported for a different account should leave it alone. A second case should report an updated friend for the session account and check the title again. A third should destroy the activity and check that a later notification does not reach it, which pins down the unregistration.

@@ -14,7 +14,10 @@
 import cn.selletec.zhaodazhuang.nim.session.SessionHelper;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.contact.ContactChangedObserver;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.session.activity.BaseMessageActivity;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
@@ -22,10 +25,48 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.List;
+
 /**
  * 单聊界面，与 ImTeamMessageActivity 对应。
  */
 public class ImP2PMessageActivity extends BaseMessageActivity {
+
+    /**
+     * 对方资料（昵称等）变化时刷新标题
+     */
+    private final UserInfoObserver userInfoObserver = accounts -> {
+        if (concernsContact(accounts)) {
+            refreshTitle();
+        }
+    };
+
+    /**
+     * 好友备注变化或好友被删除时刷新标题
+     */
+    private final ContactChangedObserver contactChangedObserver = new ContactChangedObserver() {
+        @Override
+        public void onAddedOrUpdatedFriends(List<String> accounts) {
+            if (concernsContact(accounts)) {
+                refreshTitle();
+            }
+        }
+
+        @Override
+        public void onDeletedFriends(List<String> accounts) {
+            if (concernsContact(accounts)) {
+                refreshTitle();
+            }
+        }
+
+        @Override
+        public void onAddUserToBlackList(List<String> accounts) {
+        }
+
+        @Override
+        public void onRemoveUserFromBlackList(List<String> accounts) {
+        }
+    };
 
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent();
@@ -45,9 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
-        // 标题为对方昵称
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        // 标题为对方昵称，资料或备注变化时随之刷新
+        refreshTitle();
         findView(R.id.tv_chat_menu).setOnClickListener(v -> SessionHelper.initPopupWindow(this, v, sessionId, SessionTypeEnum.P2P));
+        registerObservers(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +118,8 @@
     @Override
     protected void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
-        // The title is left empty here, and onCreate later sets it to the contact's name.
+        // The title is left empty here, and onCreate later sets it to the contact's name, which is
+        // refreshed whenever the contact's profile or friend alias changes.
         options.titleString = "";
         options.navigateId = R.drawable.icon_back;
         setToolBar(R.id.toolbar, options);
@@ -80,4 +129,17 @@
     protected boolean enableSensor() {
         return true;
     }
+
+    private void refreshTitle() {
+        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
+    private boolean concernsContact(List<String> accounts) {
+        return accounts != null && accounts.contains(sessionId);
+    }
+
+    private void registerObservers(boolean register) {
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
+        NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, register);
+    }
 }
